Turning a theme into its string form and back loses more than it keeps. toJSonString leaves out where the theme came from, its source and the user's favourite, launch count and last open time. A theme read back with fromString is therefore always treated as a remote theme with an empty source, never a favourite, and with no last open time. For a theme from an installed pack, that means its asset screenshots are handled as web addresses. The string form should describe the same theme that was written. Strings written before this change must still parse exactly as they do today.

The entity has two JSON paths. fromJson reads catalogue JSON, normally from the server, and picks a ResourceType from a numeric id. toJSonString and fromString form a private round trip inside the app. One screen gets a theme as a string extra named "THEME" and rebuilds it with fromString before opening the detail view. The javadoc on toJSonString states the weakness openly: no id, source, favourite or usage fields are written. fromString then calls fromJson(json, ""), whose overload reads the id with optLong(KEY_ID, 1). The rebuilt theme is therefore always TYPE_URL, has an empty source, has fav false, launchCount 0 and lastOpenTime 0.

That is more than cosmetic. isLocal is true only for TYPE_LOCAL and TYPE_RESOURCE, and it is what says the screenshots are asset paths of a package. A theme that LocalThemeManager builds with fromJson(obj, 0L, "") is TYPE_LOCAL. After the round trip it is TYPE_URL and isLocal is false, so whatever draws its screens probably treats asset paths as URLs. One adapter also compares getType() against TYPE_RESOURCE, and that check flips the same way. isPro depends on lastOpenTime: it needs the PRO tag and a last open more than 172,800,000 ms ago. With lastOpenTime reset to 0, every PRO theme counts as pro again on the rebuilt copy, even one the user opened an hour ago. The favourite flag shown on the detail screen is wrong for the same reason.

What I want is for toJSonString to write a full snapshot and for fromString to restore it. The snapshot keeps the catalogue fields and adds the type's id, the source, fav, launchCount and lastOpenTime. fromJson itself keeps its job of reading server catalogue JSON. It does not start reading user fields from the catalogue, because the server has no business telling the app what the user marked as a favourite. So the new keys are read only in fromString.

For the type I need a mapping in the other direction, from ResourceType back to an id. Today fromJson has the id-to-type chain written inline. If I wrote a second inline switch in toJSonString, the two could drift apart. Instead the enum carries its id: TYPE_URL(1), TYPE_LOCAL(0), TYPE_RESOURCE(-1). It gets getId() and a static fromId(long) that holds exactly the old rule. -1 gives TYPE_RESOURCE, 0 gives TYPE_LOCAL, and anything else, such as 1 or 57, gives TYPE_URL. fromJson then sets mType from fromId(id), and its javadoc stays true word for word. The constants keep their names and their declaration order, so the comparison against TYPE_RESOURCE elsewhere still compiles and behaves the same.

I considered writing the raw id the theme came in with instead. But the entity never stores that id; only the type survives fromJson. For TYPE_URL the exact number never mattered, because any value other than -1 and 0 gives TYPE_URL. Writing 1 for TYPE_URL is enough and is what fromJson's overload already assumes when the key is missing.

An entity that Room loads has mType null, since the field is @Ignore and is set only by fromJson. For that case I write no id at all. fromString then falls back to optLong(KEY_ID, 1) and gives TYPE_URL, exactly what such an entity yields today. I prefer this to inventing a type for it. Inventing one would either misreport a stored local theme or need knowledge the entity does not have.

The new keys get constants next to the existing ones: KEY_SOURCE "source", KEY_FAV "fav", KEY_LAUNCH_COUNT "launchCount" and KEY_LAST_OPEN_TIME "lastOpenTime". I add a comment that these are written only by toJSonString and read only by fromString. The names match the column names, which keeps them easy to follow, but nothing ties the two together.

In toJSonString the extra puts go after the KEY_TIME put, inside the existing try. JSONException is still caught and printed as before. source may be null on an entity built by hand. JSONObject.put with a null value drops the key, as the existing javadoc already says for the other strings. fromString then reads optString(KEY_SOURCE, "") and gets the empty string, the same value it hands over today. fav, launchCount and lastOpenTime are primitives and are always written.

In fromString, the source read from the snapshot goes into fromJson. Then optBoolean(KEY_FAV, false), optInt(KEY_LAUNCH_COUNT, 0) and optLong(KEY_LAST_OPEN_TIME, 0L) are applied to the returned entity. The defaults are exactly the values the fields get today, so a string written before this change parses into the same theme as now. That matters because such strings may still sit in a pending intent or notification. Required keys are unchanged. A missing name, time, packageName, urlThumb, screens or tags still throws JSONException. A null name or thumb is still dropped by put and still makes fromString throw. I leave that as documented, because writing JSONObject.NULL would come back through getString as the text "null", which is worse.

Two examples show the difference. Take a local theme built with id 0 and source "", and opened once, so launchCount 1 and lastOpenTime some time T. Today the snapshot has no id, and fromString gives TYPE_URL, isLocal false, launchCount 0 and lastOpenTime 0. After the change the snapshot carries id 0, launchCount 1 and lastOpenTime T. fromString gives TYPE_LOCAL, isLocal true and the same counts. Second, take a theme tagged PRO with fav true and lastOpenTime an hour ago. Today the rebuilt copy has fav false and isPro true, because currentTimeMillis minus 0 is far above 172,800,000. After the change the copy has fav true, and isPro is false until two days have passed, the same answer as the original.

Does the snapshot touch anything a server or saved data rests on? The catalogue format read by fromJson is unchanged, and fromJson ignores the new keys. The snapshot only gains optional keys; nothing is removed or renamed, and old snapshots parse as before. toJSonString is probably used only to pass themes around inside the app, and the only reader in the program is fromString. The Room columns are untouched, and the DAO still binds the same getters.

Comments have to follow. The header currently says favourite, launch count and last open time are absent from the JSON, and that is no longer true. It should say they travel in the snapshot but are never read from catalogue JSON. The toJSonString javadoc must describe the snapshot and the null-type case. The mType comment gains that fromString restores it from the written id. The enum javadoc mentions that each type keeps its id. I also add short comments on the source and user-state fields, and a line in isPro noting that lastOpenTime now survives fromString.

A test should pin down a few things. First, a round trip through toJSonString and fromString for each of the three types, with ids -1, 0 and 57 in, gives TYPE_RESOURCE, TYPE_LOCAL and TYPE_URL out. Second, a Room-style entity with mType null comes back TYPE_URL. Third, fav, launchCount, lastOpenTime and a non-empty source survive the round trip. Fourth, a string without any of the new keys gives an empty source, fav false, zero counts and TYPE_URL. Last, a missing name still throws JSONException.

@@ -1,10 +1,12 @@
 /*
  * Describes one theme as a Room row in the themes table keyed by package name, and converts it to
- * and from JSON. fromJson fills every field from a JSON object and chooses the ResourceType from a
- * numeric id. toJSonString writes the catalogue fields back out, and fromString parses such a
- * string. The ResourceType and the installed-state cache are marked @Ignore, so they are never
- * stored. Favourite, launch count and last open time are kept in the database only and are absent
- * from the JSON.
+ * and from JSON. fromJson fills the catalogue fields from a JSON object and chooses the
+ * ResourceType from a numeric id. toJSonString writes a full snapshot of the theme: the catalogue
+ * fields, the id of its ResourceType, its source and the user's favourite, launch count and last
+ * open time. fromString parses such a snapshot back into the same theme. The ResourceType and the
+ * installed-state cache are marked @Ignore, so they are never stored as columns. Catalogue JSON
+ * from the server never carries the user fields, so fromJson leaves them at their defaults and
+ * only fromString reads them.
  */
 package com.welrovan.smart.android.theme.api.db;
 
@@ -50,6 +52,15 @@
     public static final String KEY_SCREEN_RATIO = "ratio";
     public static final String KEY_COLORS = "colors";
 
+    /**
+     * Keys written only by toJSonString and read only by fromString. They carry the theme's origin
+     * and the user's state, which the server catalogue knows nothing about.
+     */
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_FAV = "fav";
+    public static final String KEY_LAUNCH_COUNT = "launchCount";
+    public static final String KEY_LAST_OPEN_TIME = "lastOpenTime";
+
     @ColumnInfo(name = "version")
     long version;
 
@@ -88,9 +99,17 @@
     @ColumnInfo(name = "promo")
     String promo;
 
+    /**
+     * Passed to fromJson by the caller, and carried in the toJSonString snapshot so fromString can
+     * restore it.
+     */
     @ColumnInfo(name = "source")
     String source;
 
+    /**
+     * User state: stored in the database and written into the toJSonString snapshot, but never read
+     * from catalogue JSON.
+     */
     @ColumnInfo(name = "lastOpenTime")
     long lastOpenTime = 0;
 
@@ -117,7 +136,8 @@
     List<String> colors = new ArrayList<>();
 
     /**
-     * Set only by fromJson; entities Room loads keep it null, which isLocal treats as not local.
+     * Set only by fromJson, and so also by fromString, which restores it from the id that
+     * toJSonString writes; entities Room loads keep it null, which isLocal treats as not local.
      */
     @Ignore
     private ResourceType mType;
@@ -130,13 +150,7 @@
     public static ThemeEntity fromJson(JSONObject themeObject,long id, String source) throws JSONException {
         ThemeEntity entity = new ThemeEntity();
 
-        if (id == -1) {
-            entity.mType = ResourceType.TYPE_RESOURCE;
-        } else if (id == 0) {
-            entity.mType = ResourceType.TYPE_LOCAL;
-        } else {
-            entity.mType = ResourceType.TYPE_URL;
-        }
+        entity.mType = ResourceType.fromId(id);
 
         // Defaults when absent: version 1, rating 4.9, downloads 500 and ratio 1.6388; a missing
         // urlDownload leaves url as an empty string.
@@ -197,10 +211,12 @@
     }
 
     /**
-     * Writes no id, source, favourite or usage fields, so a theme passed through fromString comes
-     * back as TYPE_URL with an empty source and those fields reset. A null name, thumb or other
-     * string is left out, because JSONObject.put drops a null value; fromString then throws on the
-     * missing required key.
+     * Writes a snapshot that fromString turns back into the same theme: the catalogue fields, the
+     * id of the ResourceType, the source and the user's favourite, launch count and last open
+     * time. An entity without a ResourceType, as Room loads it, writes no id, and fromString then
+     * types it TYPE_URL. A null name, thumb, source or other string is left out, because
+     * JSONObject.put drops a null value; fromString then throws on a missing required key and
+     * reads a missing source as an empty string.
      */
     public String toJSonString() {
         JSONObject object = new JSONObject();
@@ -218,6 +234,14 @@
             object.put(KEY_ICON,icon);
             object.put(KEY_TIME,time);
 
+            if (mType != null) {
+                object.put(KEY_ID, mType.getId());
+            }
+            object.put(KEY_SOURCE, source);
+            object.put(KEY_FAV, fav);
+            object.put(KEY_LAUNCH_COUNT, launchCount);
+            object.put(KEY_LAST_OPEN_TIME, lastOpenTime);
+
 
             JSONArray targetArray = new JSONArray();
             for (String s : target) {
@@ -249,9 +273,18 @@
         return object.toString();
     }
 
+    /**
+     * Parses a snapshot written by toJSonString. The id picks the ResourceType as in fromJson, and
+     * a missing id still gives TYPE_URL. A string without the source, favourite or usage keys comes
+     * back with an empty source, not favourite, no launches and a last open time of 0.
+     */
     public static ThemeEntity fromString(String string) throws JSONException {
         JSONObject json = new JSONObject(string);
-        return fromJson(json,"");
+        ThemeEntity entity = fromJson(json, json.optString(KEY_SOURCE, ""));
+        entity.fav = json.optBoolean(KEY_FAV, false);
+        entity.launchCount = json.optInt(KEY_LAUNCH_COUNT, 0);
+        entity.lastOpenTime = json.optLong(KEY_LAST_OPEN_TIME, 0L);
+        return entity;
     }
 
     /**
@@ -282,7 +315,8 @@
     }
     public boolean isPro() {
         // Needs the PRO tag and a last open more than 2 * 24 * 3600 * 1000 = 172,800,000 ms (two
-        // days) ago. While lastOpenTime is still 0, any PRO theme counts.
+        // days) ago. While lastOpenTime is still 0, any PRO theme counts. lastOpenTime is part of
+        // the toJSonString snapshot, so a theme rebuilt by fromString keeps the same answer.
         return tags.contains("PRO") &&  System.currentTimeMillis() - lastOpenTime > 2 * 24 * 3600* 1000;
     }
 
@@ -460,9 +494,37 @@
 
 
     /**
-     * Where the theme's data came from, as chosen by the id passed to fromJson.
+     * Where the theme's data came from, as chosen by the id passed to fromJson. Each type keeps the
+     * id that selects it, so toJSonString can write it and fromString restores the type.
      */
     public enum ResourceType {
-        TYPE_URL, TYPE_LOCAL, TYPE_RESOURCE
+        TYPE_URL(1), TYPE_LOCAL(0), TYPE_RESOURCE(-1);
+
+        private final long id;
+
+        ResourceType(long id) {
+            this.id = id;
+        }
+
+        /**
+         * The id that fromJson maps to this type: 1 for TYPE_URL, 0 for TYPE_LOCAL and -1 for
+         * TYPE_RESOURCE.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * -1 gives TYPE_RESOURCE, 0 gives TYPE_LOCAL and any other value, such as 1 or 57, gives
+         * TYPE_URL.
+         */
+        public static ResourceType fromId(long id) {
+            if (id == -1) {
+                return TYPE_RESOURCE;
+            } else if (id == 0) {
+                return TYPE_LOCAL;
+            }
+            return TYPE_URL;
+        }
     }
 }
